The full-screen ad screen always hides just the status bar. The navigation bar stays on top of the creative, and on phones with a notch the window uses the platform's default cutout handling, so full-bleed creatives never get the whole display. The code that launches an ad should be able to choose, per launch, between today's look, hiding the navigation bar too, and additionally drawing into the cutout area on Android 9 and later. The choice must hold when focus returns and after recreation. Launches that ask for nothing, or pass an unrecognised choice, must look as they do now.

The activity sets its system UI flags in two places: once in `onCreate`, just after the early exit that calls `finish()`, and again in `onWindowFocusChanged` whenever `hasFocus` is true. Both places spell out the same four values: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. None of them concerns the navigation bar. The sticky immersive flag only changes how hidden bars come back, and the only bar hidden here is the status bar.

So a creative that is meant to fill the display still shares it with the navigation bar, and nothing in these lines lets a launcher ask for something else. The cutout is a separate matter, because it is a window layout attribute and not a system UI flag. These flag blocks leave it alone, and under the platform default a window that hides its status bar is normally letterboxed away from the notch.

I don't want to switch every ad to the larger area. Some creatives probably place a close control near an edge, and moving that under a notch or behind a navigation bar that swipes back in would be worse than the present look. It has to be a choice made by whoever launches the ad, and the absence of a choice has to mean exactly today's four flags.

The choice is naturally three steps and not two independent switches. `STATUS_BAR_HIDDEN` is the present look, `SYSTEM_BARS_HIDDEN` also hides the navigation bar, and `EDGE_TO_EDGE` does that and uses the cutout area. Two booleans would permit drawing into the notch while a navigation bar still takes the opposite edge, which is a combination nobody is likely to want for a full-bleed creative. An enum named `FullScreenMode` keeps the set small, and each constant states what it does through `hidesNavigationBar` and `usesDisplayCutout`.

The intent is the right carrier. The program already refers to this activity by its class when presenting ads, so adding an extra leaves those references untouched. The platform also hands the same intent back to a recreated activity, which means I need no new key in the saved state bundle. That bundle is also the controller's business, and I would rather not mix a window setting into it.

I considered having the controller supply the mode, since it knows the ad. That doesn't fit the order in `onCreate`: the window is prepared before `offerViewerFactory` creates the controller, and it would mean widening a class other code depends on. Reading the intent lets the window settle first and keeps the whole matter inside the activity.

For launchers I want one helper, `createIntent`, which takes a `Context` and a `FullScreenMode` that defaults to the present look. It builds an explicit intent and stores the mode's string. It adds no launch flags, so a caller starting from a non-activity context still has to set its own. Launchers that build their own intent keep working, because a missing extra is treated as the default.

The extra holds an explicit string, such as `edge_to_edge`, and not an ordinal. An ordinal would change meaning if someone reordered the constants, and an integer out of range is harder to read in a log. `readFullScreenMode` compares the string with each constant's `extraValue`. When nothing matches it writes a warning and returns `STATUS_BAR_HIDDEN`, since a misspelt option should not stop an ad from showing.

The flags need a single home, otherwise the two blocks could drift apart: `onCreate` could hide the navigation bar and the first return of focus would quietly bring it back, because the assignment replaces the whole value. With `applySystemUiFlags` called from both places, the mode holds after a dialog closes. The `InlinedApi` suppression belongs with the constants, so it moves to that function and `onWindowFocusChanged` no longer needs it.

To hide the navigation bar I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The first alone would hide the bar, but the content area could then change size as the bar leaves and returns. With the layout flag, the content is laid out as though the bar were absent from the start, matching how `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` already treats the status bar. The sticky flag then covers both bars: a swipe shows them briefly and they hide again.

Concretely, take an intent with no extra. Today the decor view receives 0x100, 0x400, 0x4 and 0x1000 combined, which is 0x1504. Under the new code the mode resolves to `STATUS_BAR_HIDDEN`, `hidesNavigationBar` is false, and the value is still 0x1504. Now take an intent carrying `edge_to_edge`. Today that extra is ignored and the value is again 0x1504. Under the new code the two navigation flags, 0x2 and 0x200, join in and it becomes 0x1706, both on create and on every return of focus.

The cutout part runs once, in `onCreate`, because window attributes persist and focus changes do not reset them. `applyDisplayCutoutMode` returns early unless the mode asks for the cutout and the device runs at least `Build.VERSION_CODES.P`, where `layoutInDisplayCutoutMode` first exists. On older versions `EDGE_TO_EDGE` therefore behaves like `SYSTEM_BARS_HIDDEN`. I assign the attributes back to the window, since changing the object in place does not by itself tell the window to update. I choose the short-edges value because it covers a notch at the top in portrait and at the side in landscape.

The mode is read lazily and only once. Inside `onCreate` the first read comes after the branch that finishes without a factory, so that path still leaves the window untouched there. Reading once also means an unknown value logs a single warning per activity instance instead of one each time focus returns. The cost is that a later replacement of the intent would not change the mode; I accept that, since the option is described as a per-launch choice.

A test should launch with no extra and check that the decor view's flags equal 0x1504, then do the same with an unknown string. For `SYSTEM_BARS_HIDDEN` and `EDGE_TO_EDGE` it should expect 0x1706 after create, clear the flags by hand, deliver a focus gain and expect 0x1706 again. On API 28 or later it should check that only `EDGE_TO_EDGE` sets the short-edges attribute, and recreating the activity should give the same results. How individual creatives place their close control in the cutout area still has to be checked before any launcher opts in.

@@ -5,11 +5,14 @@
  * state, thank-you URL, recovery value and viewing id are saved in onSaveInstanceState. On the
  * next onCreate, that bundle goes to restoreSavedState in place of onCreated. Immersive
  * full-screen flags are set on create and set again whenever focus returns, and the controller is
- * dropped in onDestroy.
+ * dropped in onDestroy. How much of the display the ad takes over is chosen by the launching intent:
+ * the status bar only (the default), the navigation bar as well, or also the display cutout area.
+ * The intent is handed back on recreation, so that choice is not part of the saved state.
  */
 package com.draratix.android.sdk.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import app.actions.ActivityFactories
@@ -38,6 +42,12 @@
      */
     private var controller: DraraTixBaseViewController? = null
 
+    /**
+     * How much of the display this launch takes over. Read from the intent on first use and then
+     * kept, so an unknown value is reported only once.
+     */
+    private val fullScreenMode: FullScreenMode by lazy { readFullScreenMode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DraraTixLog.d("onCreate")
@@ -51,10 +61,10 @@
             finish()
             return
         }
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The window is settled before the controller exists, so the ad is laid out at its final
+        // size from the start.
+        applyDisplayCutoutMode()
+        applySystemUiFlags()
         // The activity is passed twice, first as the host and then as the listener that receives
         // setOrientation.
         val controller = ActivityFactories.offerViewerFactory?.create(this, savedInstanceState, this)
@@ -176,15 +186,11 @@
         controller?.onBackPressed()
     }
 
-    @SuppressLint("InlinedApi")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // The flags are set again each time the window gets focus back, for example after a dialog
         // or the system bars have been shown.
         if (hasFocus) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            applySystemUiFlags()
         }
     }
 
@@ -215,4 +221,92 @@
         controller?.onConfigChanged(newConfig)
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Hides the system bars that [fullScreenMode] covers. The whole flag value is replaced, so
+     * every caller has to go through here to keep the chosen mode.
+     */
+    @SuppressLint("InlinedApi")
+    private fun applySystemUiFlags() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (fullScreenMode.hidesNavigationBar) {
+            // The layout flag keeps the content size the same while the bar comes and goes.
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Lets the window extend into the display cutout when [fullScreenMode] asks for it. Before
+     * Android 9 there is no such window attribute, so nothing happens there.
+     */
+    private fun applyDisplayCutoutMode() {
+        if (!fullScreenMode.usesDisplayCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Assigned back to the window, since changing the object alone does not update it.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * A missing or unknown value gives the default mode, so a wrong option never stops an ad from
+     * showing.
+     */
+    private fun readFullScreenMode(): FullScreenMode {
+        val value = intent?.getStringExtra(EXTRA_FULL_SCREEN_MODE)
+            ?: return FullScreenMode.STATUS_BAR_HIDDEN
+        val mode = FullScreenMode.values().firstOrNull { it.extraValue == value }
+        if (mode == null) {
+            DraraTixLog.w("Unknown full-screen mode $value. Hiding only the status bar.")
+            return FullScreenMode.STATUS_BAR_HIDDEN
+        }
+        return mode
+    }
+
+    /**
+     * How much of the display an ad takes over.
+     *
+     * @property extraValue the text stored in the launching intent; it does not depend on the order
+     * of the constants.
+     */
+    enum class FullScreenMode(
+        val extraValue: String,
+        val hidesNavigationBar: Boolean,
+        val usesDisplayCutout: Boolean
+    ) {
+        /** Hides the status bar and leaves the navigation bar in place. */
+        STATUS_BAR_HIDDEN("status_bar_hidden", false, false),
+
+        /** Hides the status bar and the navigation bar. */
+        SYSTEM_BARS_HIDDEN("system_bars_hidden", true, false),
+
+        /**
+         * Hides both bars and draws into the display cutout area. Before Android 9 this is the same
+         * as [SYSTEM_BARS_HIDDEN].
+         */
+        EDGE_TO_EDGE("edge_to_edge", true, true)
+    }
+
+    companion object {
+        private const val EXTRA_FULL_SCREEN_MODE = "full_screen_mode"
+
+        /**
+         * Builds an intent that shows an ad in the given mode. No launch flags are set, so a caller
+         * without an activity context has to add its own.
+         */
+        fun createIntent(
+            context: Context,
+            fullScreenMode: FullScreenMode = FullScreenMode.STATUS_BAR_HIDDEN
+        ): Intent =
+            Intent(context, DraraTixOfferViewerActivity::class.java)
+                .putExtra(EXTRA_FULL_SCREEN_MODE, fullScreenMode.extraValue)
+    }
 }
